When a text overlay cannot be captured for recording, the only sign is a stack trace. The video is still made, the text is missing, and nobody is told which one. If the captured bitmap cannot be copied, recording may never start at all. The start also depends on how many texts the list holds when a capture completes, so a text added or removed meanwhile can block the start or trigger it early.

Recording should start exactly once, after every requested capture has ended, and keep the overlays that worked. The user should see which texts are missing, and the log should identify each failed capture with its cause.

In `handlerRecorder`, each pass of the loop asks `mPhotoEditor.saveAsBitmap` for one bitmap, and the result arrives in `onSuccess` or `onFailure`. A success adds a `Sticker` to `listSticker` through `addListText`. Either callback then hands that list to `onSetRecorderText`, but only if `i == (textItem.size - 1)`. So the end of the whole job is inferred from the index of a single capture.

The first weakness is what a failure tells anyone. `onFailure` calls `exception.printStackTrace()` and nothing else unless it belongs to the last index. The stack trace does not say which text was lost, and the user only finds out by watching the finished video. Losing one overlay is tolerable, but losing it silently is not.

The second weakness is in the success path. `Bitmap.copy` is documented to return null when the copy cannot be made, yet its result goes straight into `addListText`, whose `imagePath` parameter is a non-null `Bitmap`. With a null result, Kotlin's null check probably throws inside `onSuccess`, before the index test. If that is the last capture, `onSetRecorderText` is never called. A failed copy is really a failed capture and should take the same path as one.

The third weakness is that `textItem.size` is read when the callback runs, not when the captures are requested. The list is live: the editing activity calls `addText` and `onRemove` on this fragment, so its size can probably change while results are still pending. I want the completion rule to depend on the number of captures that were requested.

Take three texts, "Hello", "Trip" and "End", where the capture of "Trip" fails. At present the callback for `i` equal to 1 prints the trace, the test `1 == 2` is false, and the callback for index 2 starts recording with two stickers and no message. With the new code, "Trip" goes into `failedTexts`, the log says that text 2 of 3 could not be captured, and the third callback shows `Not in the video, could not be drawn: "Trip"`. Recording then starts with the same two stickers.

Now take three texts where a fourth is added before the last result arrives. The present test compares `i` with 3, but the highest requested index is 2, so recording never starts. If one is removed instead, the test compares `i` with 1, so the second callback starts recording while the third result is still due to be added to the same list. With `captureCount` fixed at 3 before the loop, both cases start recording on the third result.

I count finished captures rather than only storing the original last index. A stored index would cure the changing list size, but it would still assume that results arrive in request order. That is probably how the photo editor behaves, but nothing in these callbacks enforces it. A counter needs only one result per request. It does assume that the callbacks do not run concurrently with each other, which still has to be checked against the editor, although the shared `listSticker` already depends on the same thing.

The counting and the final call go into a local function, `onCaptureFinished`, because both callbacks currently repeat the same `onSetRecorderText` call. A second local function, `onCaptureFailed`, logs the position and cause, remembers the text and then counts the capture as finished. Both a failed copy and `onFailure` use it. For the copy I create an `IllegalStateException` that states the bitmap's width and height, since a copy that cannot be made is most likely a memory problem and the dimensions are the useful fact.

I considered stopping the recording when any text fails, but the present code deliberately continues with the stickers it has, and discarding a whole video over one overlay would be a worse result. If every capture fails, `onSetRecorderText` still receives an empty list, just as a single failing text gives today. I also considered a new method on `OnSetEditTextPreView`, but with a default body the activity would ignore it until someone overrode it, so the user would still see nothing. The fragment can show the message itself, and the interface stays as it is.

The message is a single `Toast` shown just before recording starts, rather than one per failure, so several failures do not queue up behind each other. It quotes at most three texts and marks the rest with an ellipsis, because a toast has little room. I post it through `runOnUiThread`, so it does not matter which thread delivers the callback, and I skip it when the fragment has no activity. The wording is a literal in the code, and moving it to a string resource for translation would be a sensible follow-up. The log carries the position and the cause, not the text the user typed.

Some behaviour stays deliberately unchanged. With no texts at all, the loop never runs, no callback arrives and `onSetRecorderText` is not called, as now. I do not add a start for that case, because whether the activity depends on it still has to be checked. A text removed after its capture was requested can still appear in the video, since each callback holds its own `model`. The parameters of `handlerRecorder` do not change, so the activity's call to it needs no adjustment.

Tests should use a fake photo editor that holds its listeners and lets the test finish them by hand. They should pin down that a middle failure leads to one `onSetRecorderText` call with the other stickers, that a failure in the last position does the same, and that results finished out of order start recording only after the last one. They should also change `textItem` between request and result in both directions, and return null from the bitmap copy. In every case with at least one text, the count of `onSetRecorderText` calls should be exactly one.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +43,10 @@
 import javax.inject.Inject
 
 class TextFragment : BaseFragment<FragmentTextBinding, TextViewModel>, TextNavigator {
+
+    private companion object {
+        const val TAG = "TextFragment"
+    }
 
     /**
      * Handed to ViewModelProviders in getViewModel; no injection annotation marks it, so it stays
@@ -328,7 +334,8 @@
     /**
      * For each text in turn, makes only that text visible, hides every sticker, waits 100 ms and
      * saves the editor as a bitmap. Results arrive in callbacks, so listSticker is filled by them
-     * rather than by the loop.
+     * rather than by the loop. Recording starts once, when every requested capture has succeeded
+     * or failed; texts that failed are logged, named to the user and left out of the video.
      */
     fun handlerRecorder(
         duration: Int,
@@ -341,6 +348,37 @@
     ) {
         // Shared by all capture callbacks and handed whole to onSetRecorderText.
         var listSticker: ArrayList<Sticker> = ArrayList();
+        val failedTexts: ArrayList<String> = ArrayList()
+        // Fixed before the first capture, so a text added or removed while results are pending
+        // does not change when recording starts.
+        val captureCount = textItem.size
+        var finishedCaptures = 0
+
+        // Called once per capture, whatever its outcome. The last call starts the recorder step;
+        // an empty list never reaches it.
+        fun onCaptureFinished() {
+            finishedCaptures++
+            if (finishedCaptures != captureCount) return
+            if (failedTexts.isNotEmpty()) showMissingTexts(failedTexts)
+            onSetEditTextPreView.onSetRecorderText(
+                listSticker,
+                recorderNew,
+                recorderCallBack,
+                renderer
+            )
+        }
+
+        // A failed capture adds no Sticker but still counts as finished.
+        fun onCaptureFailed(index: Int, failed: TextMaskModel, cause: Exception) {
+            Log.e(
+                TAG,
+                "Text ${index + 1} of $captureCount could not be captured, the video will lack it",
+                cause
+            )
+            failedTexts.add(failed.textView.text.toString())
+            onCaptureFinished()
+        }
+
         for (i in 0 until textItem.size) {
             // Held per iteration so each callback adds the model its capture was started for.
             var model = textItem[i]
@@ -365,39 +403,41 @@
             mPhotoEditor.saveAsBitmap(object : PhotoEditor.OnSaveBitmapListener {
                 override fun onSuccess(imagePath: Bitmap) {
                     // Stores a mutable ARGB_8888 copy of the captured bitmap, not the bitmap that
-                    // was passed in.
-                    addListText(
-                        duration,
-                        model,
-                        imagePath.copy(Bitmap.Config.ARGB_8888, true),
-                        listSticker
-                    )
-                    // The recorder step runs when the capture for the last index completes. An
-                    // empty list never reaches it, and a failed capture adds no Sticker.
-                    if (i == (textItem.size - 1)) {
-                        onSetEditTextPreView.onSetRecorderText(
-                            listSticker,
-                            recorderNew,
-                            recorderCallBack,
-                            renderer
+                    // was passed in. A copy that cannot be made comes back as null.
+                    val copy: Bitmap? = imagePath.copy(Bitmap.Config.ARGB_8888, true)
+                    if (copy == null) {
+                        val size = "${imagePath.width}x${imagePath.height}"
+                        onCaptureFailed(
+                            i,
+                            model,
+                            IllegalStateException("Could not copy the captured $size bitmap")
                         )
+                        return
                     }
+                    addListText(duration, model, copy, listSticker)
+                    onCaptureFinished()
                 }
 
-                // A failed capture at the last index still starts recording, with whatever
-                // stickers were added before it.
                 override fun onFailure(exception: Exception) {
-                    exception.printStackTrace()
-                    if (i == (textItem.size - 1)) {
-                        onSetEditTextPreView.onSetRecorderText(
-                            listSticker,
-                            recorderNew,
-                            recorderCallBack,
-                            renderer
-                        )
-                    }
+                    onCaptureFailed(i, model, exception)
                 }
             })
+        }
+    }
+
+    /**
+     * Tells the user which texts the video will lack, quoting at most three of them. Does nothing
+     * when the fragment is no longer attached to an activity.
+     */
+    private fun showMissingTexts(failedTexts: List<String>) {
+        val host = activity ?: return
+        val names = failedTexts.joinToString(limit = 3) { "\"$it\"" }
+        host.runOnUiThread {
+            Toast.makeText(
+                host,
+                "Not in the video, could not be drawn: $names",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
